Marshalling child references is written out twice, once for nested references and once for referenced-in entries, and only one copy documents how null children and a null child list behave. Keep that rule in one place so the two shapes cannot drift apart, with the marshalled output unchanged.

marshalReferences and marshalReferencedIn each fetch the child list, loop over it, marshal every child by recursion and add the result to a wrapper's getNamedResource() list. The loops differ only in which method recurses and which wrapper receives the entries. The comments on null handling sit in the first loop alone, so someone changing the second has no hint that a null child is meant to become a null entry, and a fix to one loop can easily miss the other.

I want a single private generic helper that takes the parent node, the marshalling function and the target list. Each public method passes a reference to itself, so the recursion stays level for level. Merging the two public methods entirely is tempting, but the result and wrapper types are distinct classes with their own setters, and bridging them would take more plumbing than it saves. NamedResourceServiceProxy calls both methods by name with a single reference, so their signatures stay as they are. Declaring the target as a list of any supertype of the result keeps the helper from being stricter than the present add calls. The method references do require Java 8 as the source level, which probably holds but should be checked against the build.

Take a parent whose children are a node with path "/a" and a null. Today marshalReferences adds a marshalled "/a" and then null, giving two entries in that order; through the helper the same two calls happen in the same order and the list is identical. The referenced-in side behaves the same way with its own type. A null child list still fails with a NullPointerException at the loop.

One small difference is that a leaf now has getNamedResource() called once, where today the loop body never runs. The list is still empty, and an empty list should marshal to no elements, so I expect no change in output. A test should pin down a leaf, a two-level tree and a null child for both shapes, checking entry order and that the leaf's wrapper is present but empty.

@@ -13,6 +13,7 @@
 import com.zalberio.midev.service.namedresource.v1.References;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class NamedResourceReferenceMarshaller {
 
@@ -25,20 +26,23 @@
         NamedResourceReferences namedResourceReferences = new NamedResourceReferences();
 
         References references = new References();
-        // The child list is iterated directly, so it must not be null. An empty list yields an
-        // empty References wrapper, which is still set on the result.
-        List<NamedResourceReference> children = namedResourceReference.getNamedResourceReferences();
-        for (NamedResourceReference child : children) {
-            // A null child becomes a null entry in the list, since the recursive call returns null
-            // for null input.
-            references.getNamedResource().add(marshalReferences(child));
-        }
+        // An empty child list yields an empty References wrapper, which is still set on the result.
+        marshalChildren(namedResourceReference, NamedResourceReferenceMarshaller::marshalReferences, references.getNamedResource());
 
         namedResourceReferences.setReferences(references);
         namedResourceReferences.setPath(namedResourceReference.getPath());
         namedResourceReferences.setResourceType(NamedResourceMarshaller.marshal(namedResourceReference.getResourceType()));
 
         return namedResourceReferences;
+    }
+
+    // The child list is iterated directly, so it must not be null. A null child becomes a null
+    // entry in target, since both marshal methods return null for null input.
+    private static <T> void marshalChildren(NamedResourceReference parent,
+            Function<NamedResourceReference, T> marshaller, List<? super T> target) {
+        for (NamedResourceReference child : parent.getNamedResourceReferences()) {
+            target.add(marshaller.apply(child));
+        }
     }
 
     /**
@@ -54,10 +58,7 @@
         NamedResourcedInReference namedResourcedInReferences = new NamedResourcedInReference();
 
         ReferencedIn referencedIn = new ReferencedIn();
-        List<NamedResourceReference> children = namedResourceReference.getNamedResourceReferences();
-        for (NamedResourceReference child : children) {
-            referencedIn.getNamedResource().add(marshalReferencedIn(child));
-        }
+        marshalChildren(namedResourceReference, NamedResourceReferenceMarshaller::marshalReferencedIn, referencedIn.getNamedResource());
 
         namedResourcedInReferences.setReferencedIn(referencedIn);
         namedResourcedInReferences.setPath(namedResourceReference.getPath());
